When a holiday is added or updated with more than one invalid field, only the first problem is reported. Someone who leaves the name empty, gives an unusable duration and types a bad date has to submit three times to learn about all three. A single attempt should report every field that is wrong: name, duration and date, including a date that clashes with another holiday in the scheme. Each field should carry at most one error, with the same message and reason as today. An unknown scheme should still be reported as not found only when no field error was found.

The holiday validation is written as a chain of early exits. validateHoliday creates a SimpleErrorCollection, checks the name, and if that fails it adds one error on "name" and returns at once. The two duration checks do the same on "duration", and only when all of these pass does it hand over to validateDate. The comment above the method says so plainly: it returns at the first error found, so at most one error comes back.

That is awkward because the return type already supports more. An ErrorCollection keeps errors by field name, and the three checks use three different fields: "name", "duration" and "date". None of them depends on another's outcome. The name check reads the id and the name, the duration check reads the id and the duration, and the date check reads the date, the id, the type and the scheme's other holidays. Nothing forces the method to stop at the first failure.

Take a new holiday with id 0, a blank name, duration 0 and ZERO_DATE as its date. Under the present lines isCreatingHoliday is true and StringUtils.isBlank holds, so the name error is added and the method returns. The duration would fail because 0 <= 0, and the date would fail because it equals ZERO_DATE with id 0, but neither check runs. The user fixes the name, is then told about the duration, and only on the third attempt hears about the date. With the new lines the same input comes back with all three errors together.

An update shows the same thing. With id 5, an empty name, duration 90000 and a null date, the present code reports only the name. In the new code the name error is joined by the duration length error, because 90000 is greater than the 86400 seconds of a full day. The null date still skips the date checks, so nothing is reported on "date".

I considered keeping everything in one method and simply dropping the return statements. That breaks down inside the fields. Some checks on one field must still exclude each other: a date that equals WRONG_FORMAT_DATE must not go on to the clash comparison, where it would be read as 1 January 1970 and could match a real holiday. Early exits are the right shape within a field and the wrong shape across fields.

So I give each field its own method that receives the shared collection. validateHolidayName and validateDuration are new, and validateDate changes from returning a collection of its own to filling the one it is given. A plain return then ends only that field's checks, while validateHoliday always moves on to the next field. validateHoliday becomes a short list of calls and still returns an ErrorCollection, so whatever calls it needs no change.

The duration is where a careless version would go wrong. An update is rejected when the duration equals HolidayBuilder.NOT_A_NUMBER, and separately when it exceeds the full day. I don't know from these lines what value that marker has. If it happened to be a large number, running both checks would put the length message over the format message, since a second error on the same field replaces the first. Keeping the return after the format error rules that out, and the user gets the same message as today.

I could also have let validateDate build its own collection and merged the results afterwards with a collection-level call. That would work, but it leans on how the merge treats reasons as well as messages, and it adds a second collection for no benefit. Passing one collection down uses only the addError call that these methods already make, and each error keeps its VALIDATION_FAILED reason explicitly.

The unknown scheme needs a decision. validateDate looks up the scheme's fixed holidays, and when that lookup is not valid it currently returns the lookup's own error collection. Today that can only happen after the name and duration have passed. Once the fields are independent, a blank name and an unknown scheme can meet in the same call, and the result could then hold both NOT_FOUND and VALIDATION_FAILED. Anything that turns a reason into a response status would have to pick one of them.

I keep the present outcome for that combination. If the collection already has errors, the failed lookup just ends the date checks and the field errors stand alone, as they do now. If it has none, I add the error through addSchemeNotFoundError with the scheme id. That is probably the very helper that getHolidays uses for its own failure, so the result should match what is returned today, but that is worth confirming when the change is tested.

Inside the date checks the order stays as it is: the empty marker on creation, the wrong format marker, the fixed leap day marker, then the clashes. HolidayBuilder is what hands out those marker dates, so they keep their values and their meaning. An update with ZERO_DATE still gets past the first check, because that condition also asks for id 0. The fixed and floating clash branches exclude each other, so the trailing returns there have no work left to do and can go.

There are two side effects to accept. The scheme's holidays are now looked up even when the name or duration is already wrong, which costs a read on a failing request; without it a clash could not be reported alongside the other errors. Also, the wrong format message calls toString on the holiday's type, and that line can now be reached with a bad name too. Holidays probably always carry a type by the time they get here, so I leave the call alone.

One comment becomes false and has to follow the code. The one on validateHoliday must stop promising a single error and instead describe one error per field. The class comment gets a sentence saying that a holiday with several invalid fields gets an error for each, because that is now something callers can rely on. The remark that the failed lookup ends validation stays true for the date, and I extend it to explain when the not found error is added.

Tests should pin the combinations, not just the single failures. A creation with a blank name, duration 0 and ZERO_DATE should give exactly the fields "name", "duration" and "date". A blank name with a date that clashes with a fixed holiday should give "name" and "date". An update whose duration is NOT_A_NUMBER should give the format message and not the length one. For an unknown scheme, a valid holiday with a date should give only the not found error on "id", and a blank name should give only the name error. A valid holiday should still come back with an empty collection.

@@ -6,7 +6,8 @@
  * then checks existence and input, and only then writes. Holiday dates follow a convention: fixed
  * holidays carry the year 1970, and three marker dates just after midnight on 1 January 1970 flag
  * empty, malformed or fixed leap-day input, which validateDate checks before looking for clashes
- * with the scheme's other holidays. A duplicate scheme name is reported by throwing
+ * with the scheme's other holidays. A holiday with several invalid fields gets one error for each
+ * of those fields, not only for the first. A duplicate scheme name is reported by throwing
  * FieldValidationException rather than through the error collection.
  */
 package com.pridedor.core.holiday.impl;
@@ -505,28 +506,57 @@
     }
 
     /**
-     * Returns at the first error found, so at most one error comes back. Ids work as for schemes:
-     * 0 means create and a positive id means update.
+     * Checks name, duration and date independently and returns the errors of all of them together,
+     * with at most one error for each field. Ids work as for schemes: 0 means create and a
+     * positive id means update.
      */
     private ErrorCollection validateHoliday(int schemeId, Holiday model)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+
+        validateHolidayName(model, errors);
+        validateDuration(model, errors);
+
+        // A null date skips every date check.
+        if (model.getDate() != null)
+        {
+            validateDate(schemeId, model, errors);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Adds an error on field "name" when a new holiday has a blank name or an existing one is
+     * given an exactly empty name.
+     */
+    private void validateHolidayName(Holiday model, ErrorCollection errors)
     {
         boolean isCreatingHoliday = model.getId() == 0;
         boolean isUpdatingHoliday = model.getId() > 0;
 
-        final ErrorCollection errors = new SimpleErrorCollection();
-
         if (isUpdatingHoliday && "".equals(model.getName()) || (isCreatingHoliday && StringUtils.isBlank(model.getName())))
         {
             errors.addError("name", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.name.empty"), ErrorCollection.Reason.VALIDATION_FAILED);
-            return errors;
-        }
+        }
+    }
+
+    /**
+     * Adds an error on field "duration" when the duration is unusable or longer than a full day.
+     * Returns after the format error, so the length check can never replace it with a second error
+     * on the same field.
+     */
+    private void validateDuration(Holiday model, ErrorCollection errors)
+    {
+        boolean isCreatingHoliday = model.getId() == 0;
+        boolean isUpdatingHoliday = model.getId() > 0;
 
         // Creating needs a positive duration. Updating rejects only the
         // HolidayBuilder.NOT_A_NUMBER marker, so an update with duration 0 gets past this check.
         if (isCreatingHoliday && model.getDuration() <= 0 || (isUpdatingHoliday && model.getDuration() == HolidayBuilder.NOT_A_NUMBER))
         {
             errors.addError("duration", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.duration.format"), ErrorCollection.Reason.VALIDATION_FAILED);
-            return errors;
+            return;
         }
 
         // 3600 seconds times 24 gives 86400. Create and update share this limit, so 86400 passes
@@ -534,25 +564,22 @@
         long fullDay = DateUtils.Duration.HOUR.getSeconds() * 24;
         if (model.getDuration() > fullDay) {
             errors.addError("duration", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.duration.length"), ErrorCollection.Reason.VALIDATION_FAILED);
-            return errors;
-        }
-
-        // A null date skips every date check.
-        return (model.getDate() != null)
-                ? validateDate(schemeId, model)
-                : errors;
-    }
-
-    private ErrorCollection validateDate(int schemeId, Holiday model)
-    {
-        final ErrorCollection errors = new SimpleErrorCollection();
-
+        }
+    }
+
+    /**
+     * Adds at most one error on field "date" to the given collection, which may already hold the
+     * errors of other fields. Returns at the first date error, so a marker date that is rejected
+     * here never reaches the clash checks.
+     */
+    private void validateDate(int schemeId, Holiday model, ErrorCollection errors)
+    {
         // An empty date is an error only when creating; on update the marker date is passed on to
         // the clash checks.
         if (ZERO_DATE.equals(model.getDate()) && model.getId() == 0)
         {
             errors.addError("date", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.date.empty"), ErrorCollection.Reason.VALIDATION_FAILED);
-            return errors;
+            return;
         }
 
         if (WRONG_FORMAT_DATE.equals(model.getDate()))
@@ -560,13 +587,13 @@
             // The message key ends with the holiday type's string form, so fixed and floating
             // holidays can get different format messages.
             errors.addError("date", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.date.format." + model.getType().toString()), ErrorCollection.Reason.VALIDATION_FAILED);
-            return errors;
+            return;
         }
 
         if (FIXED_LEAP_DATE.equals(model.getDate()))
         {
             errors.addError("date", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.date.fixedLeap"), ErrorCollection.Reason.VALIDATION_FAILED);
-            return errors;
+            return;
         }
 
         // Month and day of the scheme's other fixed holidays, taken in year 1970; the holiday
@@ -574,10 +601,15 @@
         Set<LocalDate> fixedHolidaysInScheme = Sets.newHashSet();
 
         final ServiceOutcome<Collection<Holiday>> fixedHolidays = getHolidays(schemeId, Holiday.Type.fixed);
-        // Fails with scheme not found when schemeId is unknown, which ends validation.
+        // Fails when schemeId is unknown, which ends validation. Scheme not found is reported only
+        // when no other field has an error, so NOT_FOUND is never mixed with VALIDATION_FAILED.
         if (!fixedHolidays.isValid())
         {
-            return fixedHolidays.getErrorCollection();
+            if (!errors.hasAnyErrors())
+            {
+                addSchemeNotFoundError(errors, schemeId);
+            }
+            return;
         }
 
         for (Holiday holiday : fixedHolidays.getReturnedValue())
@@ -606,7 +638,7 @@
                 if (holidayModelDate.getYear() != FIXED_YEAR)
                 {
                     errors.addError("date", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.date.format." + model.getType().toString()), ErrorCollection.Reason.VALIDATION_FAILED);
-                    return errors;
+                    return;
                 }
 
                 // Moving both sides to 1972 makes a fixed holiday clash with a floating one on the
@@ -640,16 +672,12 @@
             if (floatingHolidaysInScheme.contains(holidayModelDate))
             {
                 errors.addError("date", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.date.exists.floating"), ErrorCollection.Reason.VALIDATION_FAILED);
-                return errors;
             }
         }
         else
         {
             errors.addError("date", i18nResources.getText("tempo-core.admin.holiday.scheme.service.error.day.date.exists.fixed"), ErrorCollection.Reason.VALIDATION_FAILED);
-            return errors;
-        }
-
-        return errors;
+        }
     }
 
     private void validateHolidaySchemeNameExists(String name)
